The one-sample t-test report gives t, p and confidence intervals but nothing about how large the difference from the compared mean actually is. With many values even a tiny gap becomes significant, so users cannot tell a trivial difference from a substantial one. The report should also state a standardized effect size with a plain-language magnitude, and say clearly when it cannot be computed.

After parsing, btn_CALC_onClick computes the mean, both standard deviations and the SEM, then takes popMean from xData[0]. The report it builds rests entirely on significance. It gives to as |mean − popMean| / sem, a two-tailed p with stars and a conclusion, and the 95% and 99% intervals. Every one of these shrinks or sharpens as n grows, because sem divides by √n. None of them tells the reader how large the gap between the sample and c is compared with the spread of the data. That missing standard measure for a one-sample test is Cohen's d.

I compute d as (mean − popMean) / sdN_1 and keep its sign, so a sample below c gives a negative value. The local sdN_1 already exists in the calculation block, so the value goes right after popMean is set, with no new statistics helper needed. I use the n−1 SD rather than sdN because sem and t are built on it, so d equals to / √n up to sign and stays consistent with the rest of the report. Using sdN would give a slightly different number that no other line of the report matches. d is a local variable rather than a field. Nothing outside this method needs it, and the Graph extras stay as they are.

The one real edge case is a sample whose values are all equal. Then sdN_1 is 0 and the division would give Infinity, or NaN when the mean also equals c. I leave d as NaN unless sdN_1 > 0. The report then prints "Cohen's d : undefined (SD = 0)" instead of a meaningless number. For the magnitude label I use the usual cut points on |d|: below 0.2 negligible, below 0.5 small, below 0.8 medium, otherwise large. Values are cast to float like the other printed statistics.

The new block sits after the 99% CI lines, under its own "[Effect size]" header, preceded by a blank line. The existing blank line before the file saving still follows it. Because the saved output file and the shared text both come from the output field's text, they pick up the block automatically. Older saved reports simply lack it, and onCreate restores them unchanged. Error paths return before the calculation, so they are unaffected.

For the Example input, with 8 on the first line and values 1, 3, 3, 5, 6 and 8.5, the mean is about 4.41667 and the n−1 SD about 2.65361. Today the report stops after the 99% interval. With the change it adds d ≈ −1.3504 and a |d| line of about 1.3504 labelled "(large)". Input "5\n5 5 5" passes the count check and leaves sdN_1 at 0, so it gets the undefined line. A test should pin both cases, plus one sample that falls in a middle band such as medium.

@@ -488,6 +488,13 @@
         // the parsed first line.
         popMean = xData[0];
 
+        // Cohen's d gives the gap between m and c in units of the n-1 SD, so unlike t it does
+        // not grow with n. When every value is equal the SD is 0 and d stays NaN (undefined).
+        double cohenD = Double.NaN;
+        if (sdN_1 > 0.0) {
+            cohenD = (mean - popMean) / sdN_1;
+        }
+
         // ##################  calculation end here ##################
 
         txView_OUTPUT.setText("## " + title + " ## (" + dateTime + ")" + newline + newline);
@@ -571,6 +578,27 @@
         txView_OUTPUT.append("   99% CI :  " + (float)(mean - sem * tAlfa) + "   ---   " + (float)(mean + sem * tAlfa) + newline);
         dfStr3 = df2.format(tAlfa);
         txView_OUTPUT.append("              t(" + df + ", 0.01) = " + dfStr3 + newline);
+
+        // effect size, with the usual 0.2 / 0.5 / 0.8 cut points on |d|
+        txView_OUTPUT.append(newline);
+        txView_OUTPUT.append("[Effect size]" + newline);
+        if (Double.isNaN(cohenD)) {
+            txView_OUTPUT.append("   Cohen's d : undefined (SD = 0)" + newline);
+        } else {
+            double absD = Math.abs(cohenD);
+            String magnitude;
+            if (absD < 0.2) {
+                magnitude = "negligible";
+            } else if (absD < 0.5) {
+                magnitude = "small";
+            } else if (absD < 0.8) {
+                magnitude = "medium";
+            } else {
+                magnitude = "large";
+            }
+            txView_OUTPUT.append("   Cohen's d = (m - c) / SD(n-1) = " + (float) cohenD + newline);
+            txView_OUTPUT.append("   |d| = " + (float) absD + "  (" + magnitude + ")" + newline);
+        }
 
         txView_OUTPUT.append(newline);
 
